The charge history list never learns that it has reached the end. Once the server has sent every transaction, each scroll to the bottom still asks for another page at the same offset. The empty reply is ignored, so this repeats every time the user scrolls there. Nothing stops a second request for the same offset while the first is still on its way either, and that can add the same rows twice. Scrolling should stop fetching after the last page and while a page is loading. Pull to refresh and error retries must keep working as they do now.

Paging in this fragment has three pieces: an offset that counts the rows received, a fixed limit of 10, and an InfiniteScrollListener created with that limit. When the list is scrolled near its end, onScrolledToEnd calls performRequest unconditionally. If the device is online and a presenter exists, performRequest asks the presenter for getTransactions(limit, offset). The reply arrives in showTransactionsResponse. A successful, non-empty page is appended and offset moves forward by the number of rows received.

The first gap is at the end of the history. Take a user with 17 transactions. The first page brings 10 rows and offset becomes 10. The second brings 7 and offset becomes 17. On the next scroll to the bottom, the listener fires again and the fragment asks for offset 17 with limit 10. The reply is successful but empty. The comment in showTransactionsResponse says plainly that an empty page leaves offset as it was, so the next scroll sends exactly the same request again. The listener probably fires again whenever the user scrolls back to the bottom, so every such visit costs one wasted round trip.

The second gap is overlap. performRequest keeps no record that a request is already out. If the listener reports the end twice before the first reply lands, for example on a slow connection, two requests go out with the same offset. Both replies append their rows, and offset moves forward twice. The list then shows duplicate transactions and skips a page further on. This comes from the same missing state, namely that the fragment does not know whether another page is worth asking for right now, so I handle both under one purpose.

I add two private flags next to limit. The first is hasMorePages. It turns false when a successful reply brings fewer than limit rows. The second is loadingPage. It is true from the moment performRequest hands a request to the presenter until a reply or an error comes back. The scroll listener then calls performRequest only when hasMorePages is true and loadingPage is false. Both flags are private, so nothing outside the fragment is affected. Only the adapter constructs this fragment, with the no-argument constructor, and that does not change.

An alternative is a guard inside performRequest itself. I do not take it, because performRequest has callers that must not be blocked. These are the first load in setUpUI, the pull-to-refresh handler, the Try again button of the offline dialog, and the retry in showErrorMessage for TRANSACTION errors. A retry after a failure has to go out even though paging state exists. A refresh has to go out even when the history seemed finished, because new charges may have happened since. Putting the check only in onScrolledToEnd restricts the one automatic trigger and leaves every explicit user action alone.

I set loadingPage to true right before the presenter call, inside the online branch, and nowhere else. In the offline branch no request is sent, and setting the flag there would lock scrolling until a reply that never comes. I clear it in showTransactionsResponse and in both showMessage and showErrorMessage. Those are the three view callbacks through which a transaction request can end, so a failed page cannot leave the flag stuck at true.

For hasMorePages, I compute the count received only when response.isSuccess() holds, with a null transaction list counting as 0, and set the flag to received >= limit. A full page keeps paging open. A short or empty successful page closes it. A failed reply does not touch the flag, so after an error the user can still reach the same offset, either through the retry dialog or by scrolling again. The existing block that appends rows and advances offset stays as it is, so its comments stay true: an empty or failed page still leaves offset unchanged.

An exact multiple of limit is one edge case. With 20 transactions the second page is full, so hasMorePages stays true. The next scroll asks for offset 20 and gets an empty successful page, which sets the flag to false. That costs one extra request, which cannot be avoided without a total count from the server. Every later scroll sends nothing.

Resets matter as well. setUpUI runs every time the page becomes visible and starts again from offset 0, so it sets hasMorePages back to true next to the offset reset. That happens before performRequest, whose own call sets loadingPage. The refresh handler does the same next to its own offset reset, so pulling down after reaching the end opens paging again. I leave refresh unconditional even while loadingPage is true, as it is today. The new request sets the flag again, and the first reply to land clears it.

Going back to the 17-transaction example: today, after offset reaches 17, every scroll to the bottom sends limit 10 and offset 17 and gets an empty list. With the change, the reply with 7 rows sets hasMorePages to false, and later scrolls send nothing until a refresh or a new visit. For overlap: today two end-of-list events while a page is out produce two requests at offset 10. With the change, the second event sees loadingPage true and does nothing.

Some comments need updating. The one above the scroll listener now says the listener sends nothing while a page is loading or after the last page, and the refresh comment says that it reopens paging. New Javadoc on the two fields states when each flag changes. The first-page progress logic in showProgress and hideProgress is untouched, and so are the visibility switch between the list and txtNotification and the retry dialogs.

A test should cover four cases, driving showTransactionsResponse with fake responses and then triggering the scroll callback. First, a reply of 10 rows followed by one of 7 should produce no further presenter call from a scroll. Second, a failed reply should leave scrolling able to request the same offset. Third, a refresh after the end should request offset 0 again and allow paging afterwards. Fourth, two scroll events with no reply in between should lead to exactly one getTransactions call. An error through showErrorMessage should also clear the in-flight state, so that the next scroll goes out.

@@ -67,6 +67,17 @@
      * Page size, sent as the request limit and also given to the scroll listener.
      */
     private final int limit = 10;
+    /**
+     * False once a successful page brings fewer than limit rows, which means the whole history has
+     * been loaded. The scroll listener then stops asking for more. setUpUI and a refresh set it back
+     * to true.
+     */
+    private boolean hasMorePages;
+    /**
+     * True from the moment a page request goes to the presenter until its reply or error comes
+     * back, so the scroll listener does not ask for the same offset twice.
+     */
+    private boolean loadingPage;
 
     /**
      * Backing list shared with the adapter. setUpUI replaces it, while a refresh clears it in
@@ -128,6 +139,7 @@
             // offset is reset before showProgress, so the progress bar appears for this first
             // page.
             offset = 0;
+            hasMorePages = true;
             showProgress();
             performRequest();
             recyclerView.setHasFixedSize(true);
@@ -138,20 +150,23 @@
             recyclerView.setAdapter(adapter);
 
             // The listener is given limit as its page size, so it asks for the next page only near
-            // the end of a list that is at least one page long. The listener of an earlier visit is
+            // the end of a list that is at least one page long. It sends nothing while a page is on
+            // its way or after the last page has arrived, so scrolling at the bottom of the full
+            // history does not keep asking for an empty page. The listener of an earlier visit is
             // dropped first, so each visit keeps one.
             recyclerView.clearOnScrollListeners();
             recyclerView.addOnScrollListener(new InfiniteScrollListener(limit, layoutManager) {
                 @Override
                 public void onScrolledToEnd(int firstVisibleItemPosition) {
-                    performRequest();
+                    if (hasMorePages && !loadingPage) performRequest();
                 }
             });
             // A refresh resets offset and empties the list, and tells the adapter, before it asks
             // for data. This way the new first page replaces the old rows instead of being
-            // appended after them.
+            // appended after them. It also opens paging again, since new transactions may exist.
             refreshLayout.setOnRefreshListener(() -> {
                 offset = 0;
+                hasMorePages = true;
                 transactions.clear();
                 adapter.notifyDataSetChanged();
                 performRequest();
@@ -179,6 +194,7 @@
     @Override
     public void showMessage(String message) {
         hideProgress();
+        loadingPage = false;
         if (mainActivity != null && isAdded()) {
             ChargeNetAlert.show(mainActivity, "Error", message);
         }
@@ -187,6 +203,7 @@
     @Override
     public void showErrorMessage(String errorType, String errorTitle, String errorMessage) {
         hideProgress();
+        loadingPage = false;
         if (mainActivity != null && isAdded()) {
             ChargeNetAlert.show(mainActivity, errorTitle, errorMessage, getString(R.string.try_again),
                     getString(R.string.cancel), (dialog, which) -> {
@@ -242,6 +259,13 @@
     public void showTransactionsResponse(TransactionListResponse response) {
         hideProgress();
         refreshLayout.setRefreshing(false);
+        loadingPage = false;
+        // A successful page shorter than limit is the last one, so the scroll listener stops asking
+        // for more. A failed reply leaves hasMorePages as it was, so a retry can still ask again.
+        if (response.isSuccess()) {
+            int received = response.getTransactionList() != null ? response.getTransactionList().size() : 0;
+            hasMorePages = received >= limit;
+        }
         // Rows are added only for a successful reply with at least one transaction. An empty or
         // failed page leaves offset as it was, so the next request asks for the same offset again.
         if (response.isSuccess() && response.getTransactionList() != null && response.getTransactionList().size() > 0) {
@@ -280,6 +304,7 @@
                         (dialog, which) -> dialog.dismiss());
             } else {
                 if (presenter != null) {
+                    loadingPage = true;
                     ((ChargingPresenter) presenter).getTransactions(limit, offset);
                 }
             }
